When the log service refuses to start, objects wait in memory for the connection, and nothing limits how many pile up. Let whoever creates a recorder choose how many to keep, favouring the newest. Recorders created as today should keep everything.

When `createService` throws `IllegalStateException`, the catch block adds the object to `queuedEvents`, and the field's own comment says it stays there until the connection replays it. Nothing in that path looks at the size of the list. If starts keep being refused and the connection never comes, each recorded object is held for as long as the recorder lives. For a class that carries log entries and events, that can be a lot of memory for data whose value fades.

I want the limit to be chosen per recorder, because the right number depends on what is recorded. `Events` builds a recorder for `SdkEvent` with two arguments, and `LogServiceLogger` extends this class for `LogEvent`; losing an event is probably worse than losing an old log line. So the two-argument constructor stays and passes `Integer.MAX_VALUE`, which a list's size can never exceed, and a three-argument one takes the limit. A fixed constant would be shorter, but it would silently start discarding objects for existing callers.

On overflow I drop the oldest entry, since the latest objects say most about the current state, and the rest keep their arrival order. Adding first and trimming afterwards makes a limit of zero work without a special case: the object goes in and comes straight out. A negative limit behaves the same way, because only one entry is removed per add. Removing from the front of an `ArrayList` shifts the remainder, which is fine for a modest limit. The drop is silent, so the constructor's comment has to say that it happens, and the queue's comment needs the same correction.

Take refused starts for A, B and C before any connection. Today the queue ends as A, B, C. With a limit of 2 it ends as B, C; with the two-argument constructor it is still A, B, C. A test should pin down those two results and the zero limit, using an adapter whose `createService` always throws `IllegalStateException`. It should also check that accepted starts use up none of the limit.

@@ -26,9 +26,10 @@
     private final RecordServiceAdapter<T> serviceCreator;
     /**
      * Holds the objects whose service start was refused, in arrival order, until the connection
-     * replays them.
+     * replays them. The oldest is dropped when there are more than maxQueuedEvents.
      */
     private final List<T> queuedEvents = new ArrayList<>();
+    private final int maxQueuedEvents;
 
     private final ServiceConnection conn = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -60,6 +61,16 @@
     private boolean isBinding = false;
 
     public ObjectServiceRecorder(final AppContext appContext, RecordServiceAdapter<T> serviceCreator) {
+        this(appContext, serviceCreator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxQueuedEvents how many objects to keep while the service refuses to start and is not
+     *                        yet bound. The oldest are dropped first; zero or less keeps none.
+     */
+    public ObjectServiceRecorder(final AppContext appContext, RecordServiceAdapter<T> serviceCreator,
+                                 final int maxQueuedEvents) {
+        this.maxQueuedEvents = maxQueuedEvents;
         this.appContext = CodeConditions.requireNonNull(appContext, "context");
         this.serviceCreator = serviceCreator;
     }
@@ -73,6 +84,10 @@
                 serviceCreator.createService(appContext.getContext(), object);
             } catch (final IllegalStateException e) {
                 queuedEvents.add(object);
+                // The queue grows by one object at a time, so dropping one restores the limit.
+                if (queuedEvents.size() > maxQueuedEvents) {
+                    queuedEvents.remove(0);
+                }
             }
             // Keeps a single bind request outstanding. For example, three records before the
             // connection make three start attempts but only one bindService call.
